Every item in the message list answers a long press, and a screen using this touch listener has no way to say that some of them should not. The registered callback can ignore a position, but by then the item has probably been shown as pressed and the rest of the gesture has been taken from the list. Let a screen decide, by adapter position, which items may be long pressed. An item that is ruled out should show no pressed look, trigger no callback and leave the gesture to the list. Screens that make no such choice must behave as they do now.

On ACTION_DOWN the listener looks up the child under the finger and, if there is one, takes its view holder, shows a MessageBigMultipleViewHolder as pressed and calls scheduleLongPress with the child's layout position. Once the list is idle, the only thing that decides whether a long press is scheduled is whether a child exists. Nothing in that branch lets the screen say that this particular row, perhaps a date line or a notice, has nothing to offer on a long press.

The obvious workaround is to return early from onItemLongClick for unwanted positions, and it comes too late. The callback is void, so it cannot decline, and as the class comment states, once the runnable fires still enabled it sets handled and onInterceptTouchEvent returns true. The rest of the gesture then goes to an empty onTouchEvent. A user who rests a finger on such a row and then drags gets no menu and no scroll either, after seeing a pressed look if the row uses that holder. The decision has to be made at touch down, before any of that starts.

I considered making onItemLongClick return a boolean, in the way Android's own long-click listener does. That would break every existing implementer of the interface, and it would still leave the pressed look on a row that is going to refuse. Restricting long presses to MessageBigMultipleViewHolder is also tempting, since the class is already tested for here, but that would silently take long presses away from other row types that get them today. A separate, optional LongPressFilter with a single canLongPress(int position) method avoids both problems, and the screen that owns the adapter is the right place to know what a position holds.

So the ACTION_DOWN branch reads the position first and asks acceptsLongPress before it touches the view holder. Only an accepted child becomes pressedViewHolder, gets the pressed look and is scheduled. The position passed to the filter is the same value later given to scheduleLongPress, so the two cannot disagree about which row was touched. I ask once per gesture and not again at the timeout: asking twice could leave a row that looks pressed and then does nothing.

Take a touch at (120, 400) on the row at position 3, with a screen that wants no long press there. At present scheduleLongPress(3, 120, 400) runs whatever the screen wants, and the callback receives 3 if the finger stays put. With a filter returning false for 3, the branch ends without a pressed look and without posting anything, handled keeps the value it had on entering the lookup, and the list is free to scroll. The same touch on position 4, which the filter allows, goes through the same three steps as now.

Two edge cases need a decision. With no filter set, acceptsLongPress returns true at once, so existing screens keep the current path, even for a child whose layout position is RecyclerView.NO_POSITION. With a filter set, I refuse NO_POSITION without asking, because a filter will most likely index into adapter data and -1 would blow up there; a row that cannot be identified cannot be confirmed as allowed either. Passing null to the setter removes the filter again.

A refused row leaves pressedViewHolder pointing at whatever the previous gesture set. That is already the case when a touch lands where there is no child, and the field's comment says it is not cleared between gestures, so I keep that rule. The comment's other half, that the field is set only when ACTION_DOWN lands on a child, no longer says enough and has to mention the filter. The class comment needs a sentence as well, since it describes the whole flow.

A test should pin four things: without a filter, every child is still scheduled; a refused position gets no setPressedState(true), no callback after the timeout and a false return from onInterceptTouchEvent on later moves; an accepted position behaves as before; and a refused press following a completed long press does not intercept. It should also check that the filter is never called with -1.

@@ -5,6 +5,8 @@
  * event other than a MOVE within touch slop cancels that runnable and clears the pressed look. If
  * the runnable fires still enabled, it calls the registered listener and sets handled. That makes
  * onInterceptTouchEvent return true, claiming the rest of the gesture for the empty onTouchEvent.
+ * An optional LongPressFilter is asked on ACTION_DOWN; an item it turns down is neither shown as
+ * pressed nor scheduled, so its gesture stays with the list.
  */
 package cn.DorteMex.Activity.MessageManage;
 
@@ -20,6 +22,7 @@
 public class RecyclerViewItemClickListener implements RecyclerView.OnItemTouchListener {
     private CheckForLongPress longPressChecker;
     private OnItemLongClickListener longClickListener;
+    private LongPressFilter longPressFilter;
     private RecyclerView recyclerView;
     private boolean handled;
     private int touchSlop;
@@ -51,11 +54,16 @@
             downY = y;
             View childView = rv.findChildViewUnder(x, y);
             if (null != childView) {
-                pressedViewHolder = rv.getChildViewHolder(childView);
-                if (null != pressedViewHolder && pressedViewHolder instanceof MessageBigMultipleViewHolder) {
-                    ((MessageBigMultipleViewHolder) pressedViewHolder).setPressedState(true);
+                int position = rv.getChildLayoutPosition(childView);
+                // The filter is asked before anything is shown or posted, so a refused item gets
+                // no pressed look and the list can still scroll however long the finger rests.
+                if (acceptsLongPress(position)) {
+                    pressedViewHolder = rv.getChildViewHolder(childView);
+                    if (null != pressedViewHolder && pressedViewHolder instanceof MessageBigMultipleViewHolder) {
+                        ((MessageBigMultipleViewHolder) pressedViewHolder).setPressedState(true);
+                    }
+                    scheduleLongPress(position, x, y);
                 }
-                scheduleLongPress(rv.getChildLayoutPosition(childView), x, y);
             }
         } else {
             // UP and CANCEL also count as scrolling here, so lifting the finger before the timeout
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Set only when ACTION_DOWN lands on a child; it is not cleared between gestures and is shared
-     * with CheckForLongPress.
+     * Set only when ACTION_DOWN lands on a child that may be long pressed; it is not cleared
+     * between gestures and is shared with CheckForLongPress.
      */
     private RecyclerView.ViewHolder pressedViewHolder;
 
@@ -102,6 +110,27 @@
         longClickListener = listener;
     }
 
+
+    /**
+     * Limits which items react to a long press. Without a filter, or with null, every item does.
+     */
+    public void setLongPressFilter(LongPressFilter filter) {
+        longPressFilter = filter;
+    }
+
+    private boolean acceptsLongPress(int position) {
+        if (null == longPressFilter)
+            return true;
+        // An item without a position cannot be judged by the filter, so it is refused.
+        return position != RecyclerView.NO_POSITION && longPressFilter.canLongPress(position);
+    }
+
+    public interface LongPressFilter {
+        /**
+         * Called once per touch, on ACTION_DOWN, and never with RecyclerView.NO_POSITION.
+         */
+        boolean canLongPress(int position);
+    }
 
     public interface OnItemLongClickListener {
         public void onItemLongClick(View view, int position, float x, float y);
